The integration tests cover an ad whose view tag carries an AR creative and an ad with no tag at all. Nothing covers the case in between: a tag that lists only creatives of another kind. Such an ad should be handed back as the ordinary ad it is, and a test should pin that down, so that a loosened tag check cannot turn normal ads into AR ones.

The file's opening comment says what is checked today: an ad with an AR_V1 creative in its tag is wrapped, an ad without a tag is passed on unchanged, and the sponsored-moments queue works. Those are the two extremes of the tag. A tag that parses well but holds an asset of another usage type falls between them, and arAds cannot produce one, because it writes the literal AR_V1 into the tag and takes only the section name. If the AR code ever took any asset with a JSON media entry for an AR creative, neither extreme would show it.

The sharpest test keeps everything else equal. arAds already builds a tag whose single asset points at e1.json with content type application/json and label secGenericJson. If the new case uses the same served ad and the same media entry and differs only in usageType, a wrapped result can have only one cause: the usage type was ignored. Writing out a second unit by hand inside the test would be possible, but it would differ in more ways, and a pass could then come from a missing media entry. So I give arAds a form that also takes the usage type and let the one-argument form call it with AR_V1. Calls such as arAds(unitName + "1") stay as they are.

With AR_V1 the tag starts with an asset of usageType AR_V1 and a mediaInfo entry for e1.json, exactly as it does now. With VIDEO_V1 the asset keeps that same mediaInfo entry and only the usageType value changes. Today there is no way to ask for the second tag; afterwards arAds("stream", "VIDEO_V1") gives it. The experience stays reachable on the server in both cases, so a mistaken prefetch would have something to find and would not be hidden by a missing file.

The test fetches the ad, hands it to ARAdManager with the logging listener, waits for the first event and compares it with "fetched " plus the simple class name of the ad that went in. An error callback arriving first fails that comparison, and so does a wrapper class. I compare against the ad's own class instead of a fixed name, so the test does not depend on which implementation the ad module returns. I assert nothing about later events, since a single idle of the looper would not prove that a prefetch never starts.

I expect the manager to pass such an ad on, because an ad is treated as AR on account of an AR_V1 creative and this one has none, but that probably rests on a filter in the tag parsing and has to be confirmed by running the test. If it fails, the fault is worth knowing about, and the expectation should stay. Two comments need to follow: the opening summary should mention the new case beside the untagged ad, and the remark on the tag in arAds should no longer say that its asset is always AR_V1.

@@ -4,9 +4,9 @@
  * module. Each test then fetches a native ad, hands it to ARAdManager with a listener that logs
  * every callback as a string in events, and waits by idling the main looper. The tests check three
  * things: an ad whose view tag holds an AR_V1 creative is wrapped as an AR ad unit, its experience
- * is prefetched, and a click opens ExperienceActivity and fires both beacons; an ad without a tag
- * is passed on unchanged; and a sponsored-moments queue fetches the AR ad so that a tap on its
- * portrait opens the experience.
+ * is prefetched, and a click opens ExperienceActivity and fires both beacons; an ad without a tag,
+ * or whose tag holds only assets of another usage type, is passed on unchanged; and a
+ * sponsored-moments queue fetches the AR ad so that a tap on its portrait opens the experience.
  */
 package com.mellabex.arsdkadintegration;
 
@@ -138,13 +138,18 @@
     /** The ads: a unit (in section) whose AR creative is the experience e1, served with it behind the stand-in server's
      *  TLS listener (the ad integration fetches over HTTPS only; the test run trusts it). */
     private AdStandIn arAds(String section) throws Exception {
+        return arAds(section, "AR_V1");
+    }
+
+    /** The same ads, with the tag's only asset declared as usageType; anything but AR_V1 makes it no AR creative. */
+    private AdStandIn arAds(String section, String usageType) throws Exception {
         // Every $TLS placeholder is replaced with this base, both in the experience file and in
         // the served ads, so each URL points back at the same server's TLS port.
         String front = "https://localhost:" + CollectorRoutes.TLS_PORT;
-        // The tag holds one AR_V1 asset whose media entry points at e1.json as generic JSON. It is
-        // serialised to a string and then embedded as a string again inside the adView asset's
-        // value, so it is encoded twice.
-        String tag = new JSONObject().put("assets", new JSONArray().put(new JSONObject().put("usageType", "AR_V1")
+        // The tag holds one asset of the given usage type whose media entry points at e1.json as
+        // generic JSON. It is serialised to a string and then embedded as a string again inside
+        // the adView asset's value, so it is encoded twice.
+        String tag = new JSONObject().put("assets", new JSONArray().put(new JSONObject().put("usageType", usageType)
                 .put("mediaInfo", new JSONArray().put(new JSONObject().put("url", "$TLS/ar/e1.json").put("contentType", "application/json").put("contentLabel", "secGenericJson"))))).toString();
         // The experience e1 lists one object, o1, for BACK_PLACE, with its scene at o1.glb and its
         // marquee image at m.png.
@@ -213,6 +218,20 @@
     }
 
     @Test
+    public void anAdWhoseTagHoldsNoArAssetIsPassedOnAsItIs() throws Exception {
+        // Only the usage type differs from the AR ad: the media entry still points at a valid
+        // experience, so a wrapped ad here means that the usage type was ignored.
+        server = arAds("stream", "VIDEO_V1");
+
+        ARAdManager.getInstance().initialize(app);
+        YahooNativeAdUnit ad = fetchAd();
+        ARAdManager.getInstance().fetchARAd(ad, app, listener);
+        // As for any ordinary ad, the first event must be "fetched" with the ad's own class.
+        await(() -> !events.isEmpty(), events);
+        assertEquals("fetched " + ad.getClass().getSimpleName(), events.get(0));
+    }
+
+    @Test
     public void aSponsoredMomentsArAdIsFetchedWithItsExperienceAndATapOnItsPortraitOpensIt() throws Exception {
         String unitName = "ar-moments";
         // The ads are served under the unit name with "1" appended, while the queue below is
